In ArraySetter, opcodes 9 and 14 take a detour through private single-use methods, while neighbouring opcodes state their cast and setter in the switch itself. Readers should find both mappings in the switch like the others, with every call behaving exactly as today.

The switch is essentially a table: an opcode on one side, a target class, a setter and an element type on the other. Cases 9 and 14 break that pattern. They call setCustomXmlBlockAt and setTblStylePrAt, so to learn what those opcodes do I have to leave the switch and read a separate method. Each method holds only a cast of the target, an unboxing of the index, a cast of the value and one setter call, followed by a redundant return. They also declare a local called target that shadows the field. The comment above case 9 concedes that the indirection has no effect.

I want both calls written in the switch, in the same form as cases 8, 10 and 13 beside them. The other direction, giving every opcode its own helper, would multiply the boilerplate without saying anything new. A shared helper for the index and value does not fit well either, because each setter belongs to a different class and the expected element type varies between them. Both helpers are private and serve one opcode each, so they can go once the switch makes the calls itself, along with the comment explaining the detour.

The order of evaluation is what could change by accident. In the helpers the target is cast first, then the index is unboxed, then the value is cast. The inline expression keeps that order, so when several arguments are wrong, the same failure comes first. The only trace of the difference is one stack frame fewer when something throws.

For example, opcode 14 with index 2 and a CTTblStylePr calls setTblStylePrArray(2, value) on the CTStyleImpl now, and does the same afterwards. Opcode 9 with a null index and a CTSdtContentBlockImpl target throws NullPointerException from the unboxing in both forms. A test should pin down that opcodes 9 and 14 replace the element at the given index, and that a target of the wrong class still gives ClassCastException.

@@ -70,25 +70,6 @@
     }
 
     /**
-     * Used by opcode 9. It unboxes the index and casts the target to CTSdtContentBlockImpl,
-     * exactly as the inline cases do.
-     */
-    private final void setCustomXmlBlockAt(Object p0, Object p1) {
-        CTSdtContentBlockImpl target = (CTSdtContentBlockImpl) (this.target);
-        target.setCustomXmlArray(((Integer) p0).intValue(), (CTCustomXmlBlock) p1);
-        return;
-    }
-
-    /**
-     * Used by opcode 14. It treats the target as a CTStyleImpl and the value as a CTTblStylePr.
-     */
-    private final void setTblStylePrAt(Object p0, Object p1) {
-        CTStyleImpl target = (CTStyleImpl) (this.target);
-        target.setTblStylePrArray(((Integer) p0).intValue(), (CTTblStylePr) p1);
-        return;
-    }
-
-    /**
      * The first argument must be a non-null Integer, because unboxing a null throws
      * NullPointerException. The second must be the element type of the chosen list. For example,
      * opcode 4 with arguments (2, scale) calls setWArray(2, scale) on the CTParaRPrImpl target.
@@ -124,10 +105,8 @@
             case 8:
                 ((CTRowImpl) (target)).setPermStartArray(((Integer) p0).intValue(), (CTPermStart) p1);
                 break;
-            // Delegates to a helper instead of making the call inline. The effect is the same as
-            // the other cases.
             case 9:
-                setCustomXmlBlockAt(p0, p1);
+                ((CTSdtContentBlockImpl) (target)).setCustomXmlArray(((Integer) p0).intValue(), (CTCustomXmlBlock) p1);
                 break;
             case 10:
                 ((CTSdtContentCellImpl) (target)).setDelArray(((Integer) p0).intValue(), (CTRunTrackChange) p1);
@@ -142,7 +121,7 @@
                 ((CTSmartTagRunImpl) (target)).setMoveToRangeEndArray(((Integer) p0).intValue(), (CTMarkupRange) p1);
                 break;
             case 14:
-                setTblStylePrAt(p0, p1);
+                ((CTStyleImpl) (target)).setTblStylePrArray(((Integer) p0).intValue(), (CTTblStylePr) p1);
                 break;
             // The element classes differ between cases. Here the value must be a CTTrackChange,
             // not the CTMarkup used by opcodes 3 and 11.
